The two `changed` values in the shopping cart screen lambda share one name but mean different things. One is the constructor's last argument, stored in `$changed`. The other is the per-call flag passed to `invoke`. The constructor's documentation ("assigned to the field of the same name") is wrong for the stored one. Names and docs should agree, so nobody forwards or edits the wrong flag.

The lambda carries two separate integer flags into `cartScreenWithDefaults`. One is captured at construction and stored in `$changed`. The other arrives as the second argument of each `invoke`, is cast with `(Integer) changed`, and is forwarded last. Today both are called `changed`: the constructor's final parameter and the `invoke` parameter. The constructor's Javadoc says every parameter goes to the field of the same name, and `$mask0` and `$mask1` do follow that rule. The last one breaks it, since `changed` is written into `$changed`. The field comment tries to patch this by warning that `$changed` does not come from the `invoke` argument "of the same name". That warning is only needed because of the clash.

The risk is real in this class. The `invoke` comment already warns that many callbacks share types, so a misplaced argument still compiles. The same applies here: `this.$changed` and the cast `changed` are both ints at the call, so swapping them or mixing them up compiles silently. Rewording the comments alone would leave the trap in place. Renaming fixes the cause. The constructor parameter becomes `$changed`, matching its field and its siblings `$mask0` and `$mask1`. The `invoke` parameter gets a name of its own, `changedFlags`. Constructor parameter names and a local parameter of an override are not part of any caller's contract, so positional callers keep working unchanged.

Behaviour stays the same. For a lambda built with `$changed` = 6 and invoked with 0, `cartScreenWithDefaults` receives 6 and then 0 in its last two int slots, both before and after. A non-Integer second argument still throws ClassCastException at the cast, and a null Composer still passes through. The field comment changes to name the constructor parameter `$changed`. The `invoke` comment changes to refer to the per-call flag by its new name. After that the constructor Javadoc is true as written.

A test should build the lambda with distinct values for `$mask0`, `$mask1` and `$changed`, then call `invoke` with a different Integer. It should assert that `cartScreenWithDefaults` receives them in the order mask0, mask1, captured flags, per-call flags. That pins the order so a later swap fails.

@@ -68,15 +68,15 @@
     public final int $mask1;
 
     /**
-     * Set from the constructor's last int parameter, named changed, not from the invoke argument
-     * of the same name.
+     * Set from the constructor's last int parameter, $changed, never from the per-call flags that
+     * invoke receives as its second argument.
      */
     public final int $changed;
 
     /**
      * Each parameter is assigned to the field of the same name, and no null checks are made here.
      */
-    public ShoppingCartScreenLambda(CartsViewState state, Function0 onBackClick, Function0 onCheckoutNavigateClick, Function0 onNavigateHome, Function0 onNavigateCartPage, Function0 onShowMailAction, Function1 onShowCartItem, Function1 onRequestAddItem, Function1 onRequestItemUpdate, Function2 onAddItem, Function3 onUpdateQuantity, Function1 onSend, Function1 onShowHistory, Function2 onClear, Function1 onShowCart, Function1 onShowCartStatus, Function2 onShowCartState, Function2 onShowCo, Function0 onShowCartCheckout, int $mask0, int $mask1, int changed) {
+    public ShoppingCartScreenLambda(CartsViewState state, Function0 onBackClick, Function0 onCheckoutNavigateClick, Function0 onNavigateHome, Function0 onNavigateCartPage, Function0 onShowMailAction, Function1 onShowCartItem, Function1 onRequestAddItem, Function1 onRequestItemUpdate, Function2 onAddItem, Function3 onUpdateQuantity, Function1 onSend, Function1 onShowHistory, Function2 onClear, Function1 onShowCart, Function1 onShowCartStatus, Function2 onShowCartState, Function2 onShowCo, Function0 onShowCartCheckout, int $mask0, int $mask1, int $changed) {
         this.state = state;
         this.onBackClick = onBackClick;
         this.onCheckoutNavigateClick = onCheckoutNavigateClick;
@@ -98,15 +98,16 @@
         this.onShowCartCheckout = onShowCartCheckout;
         this.$mask0 = $mask0;
         this.$mask1 = $mask1;
-        this.$changed = changed;
+        this.$changed = $changed;
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
+    public Object invoke(Object composer, Object changedFlags) {
         // The callbacks repeat types: six Function0, seven Function1 and four Function2. Any
         // reordering compiles yet connects the wrong handler, so compare positions against
-        // cartScreenWithDefaults when editing. A second argument that is not an Integer makes the
-        // cast throw ClassCastException.
+        // cartScreenWithDefaults when editing. The same holds for the captured $changed and the
+        // per-call changedFlags, which are both ints at the call. A changedFlags that is not an
+        // Integer makes the cast throw ClassCastException.
         return ShoppingCartScreenKt.cartScreenWithDefaults(this.state,
                 this.onBackClick,
                 this.onCheckoutNavigateClick,
@@ -130,7 +131,7 @@
                 this.$mask1,
                 this.$changed,
                 (Composer) composer,
-                (Integer) changed);
+                (Integer) changedFlags);
     }
 
 }
